The settings tests check taps within a single run of the screen, and the restart case starts from preferences written by hand. Nothing shows that a choice the user taps is still there at the next start. Switching auto-start on boot back off is never tried, and picking Light is checked only in the UI state, not in what is saved. Please cover tapped choices across a restart, both switched on and later taken back, and close those smaller gaps. Keep every existing check, so a setting that silently fails to stick gets caught.

The file comment says the second test writes the preferences before a ScreenDriver exists, to show that start-up reads them back. That proves reading. Saving is proved elsewhere, by taps followed by reads of the stored values in the same run. The two halves never meet: no case taps a choice, starts the screen again and looks at what the user would then see. For a settings screen that is the promise that matters most.

The checks within one run have holes of their own. After Dark is tapped, both settings.themeMode and the view model are compared with ThemeMode.DARK. After Light is tapped, only the view model is compared. Suppose a fault updates the UI state but leaves the store alone on a second theme change. The view model then says LIGHT while the store still says DARK, and the present lines pass. With a further comparison of settings.themeMode against ThemeMode.LIGHT, the same fault fails, because DARK comes back where LIGHT is expected.

Auto-start on boot has a similar gap. The switch is performed with true, and the auto_start_boot preference is then read with a default of false, so a missing value cannot pass for a saved one. The test goes straight on to the Filters tab after that. If turning the switch off did nothing, nobody would learn it here. I want the same test to perform the switch with false and read the preference with a default of true. A value stuck at true fails, and so does a key that was removed instead of being set to false. That second point is deliberately strict: it expects the off position to be stored as a value.

The restart cases need two sessions, and constructing a second ScreenDriver is the natural way to model the next start, since the file comment already treats its creation as the moment start-up reads the preferences. The alternative is to keep writing keys by hand and add more of them. That would repeat what the second test proves and would still miss a mismatch between what a tap writes and what start-up reads. Another option is to build a fresh settings object after the taps, but that stops at the store and never reaches the screen's own start.

I see two separate stories. In the first, English and Dark are picked, both switches go on, and a later start must show the Overview label, must not show Tổng quan, and must carry ThemeMode.DARK in its UI state. The two stored flags should read true and the periodic work should still be registered. In the second, a later start takes the theme and the switches back, and a third start must come up with ThemeMode.LIGHT, both flags false and no periodic work. One long test could hold both, but a failure would then say less about which direction broke.

Both stories begin with the same taps, so I put those in one small private function beside setUp. It starts on Vietnamese, opens Cài đặt, picks English and Dark, and then turns on the two switches. English has to come first because the later labels are the English ones. It returns nothing, which keeps the first driver out of reach of the tests, so their assertions on the screen can only be made against a later driver.

The second story also says something about switches that come up already on. Its second driver performs Auto-Start on Boot and Background auto-update with false, after an earlier session left them on. If the screen ignored the saved position, the off tap would probably have nothing to change and the stored true would remain, which the closing checks catch. I read the flags with a default of true there, for the same reason as in the single-run case.

The end of the second test deserves a little more as well. It switches to Tiếng Việt and checks the Vietnamese tab label and Language.VI, and stops. A language change that rewrote the other settings would go unnoticed. Checking afterwards that the stored theme is still DARK and the boot flag still true closes that, and it also shows that the start itself did not disturb them. I check these in the store, so no further Vietnamese labels are needed.

There is one assumption to check: several ScreenDriver objects in one test must each get their own view model and start-up. That is probably so, but if a driver shared its view model with an earlier one, the restart cases would prove less than they claim. The periodic work lookup is a lesser matter. It goes through WorkManager in the same process, so it shows that a new start does not cancel the work, not that the work survives a real process death.

The comments have to keep pace. The file comment describes the second test's approach and should now describe the last two tests as well, and the class description should mention the restart. No existing assertion goes away or gets weaker, and nothing outside the tests changes, so the app behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * take effect: language, theme, auto-start on boot and background filter updates. Each tap is
  * followed by reads of AppSettings, the raw preferences, the view model's UI state or WorkManager.
  * The second test writes the preferences before a ScreenDriver exists, to show that start-up reads
- * them back. The class runs on a Vietnamese device, so English texts appear only after English is
- * chosen.
+ * them back. The last two tests tap in one ScreenDriver and look at a later one, to show that what
+ * was tapped, on or off, survives a restart. The class runs on a Vietnamese device, so English
+ * texts appear only after English is chosen.
  */
 package vn.io.theloi.originublock.ui
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import vn.io.theloi.originublock.ScreenDriver
 
-/** Theme, language, auto-start on boot and filter auto-update, from the settings and filters tabs. */
+/**
+ * Theme, language, auto-start on boot and filter auto-update, from the settings and filters tabs,
+ * within one run of the screen and across a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "vi")
 class SettingsScreenTest {
@@ -41,6 +45,14 @@
     @Before
     fun setUp() {
         AppStateHolder.setState(VpnState.OFF)
+    }
+
+    /** Picks English and Dark and turns both switches on, in a first run that starts in Vietnamese. */
+    private fun chooseInFirstRun() {
+        val first = ScreenDriver().perform("Cài đặt").perform("English")
+        first.perform("Dark")
+        first.perform("Auto-Start on Boot", true)
+        first.perform("Filters").perform("Background auto-update", true)
     }
 
     @Test
@@ -58,10 +70,13 @@
         assertEquals(ThemeMode.DARK, settings.themeMode)
         assertEquals(ThemeMode.DARK, d.viewModel.uiState.value.themeMode)
         d.perform("Light")
+        assertEquals(ThemeMode.LIGHT, settings.themeMode)
         assertEquals(ThemeMode.LIGHT, d.viewModel.uiState.value.themeMode)
 
         d.perform("Auto-Start on Boot", true)
         assertTrue(settings.prefs.getBoolean("auto_start_boot", false))
+        d.perform("Auto-Start on Boot", false)
+        assertFalse(settings.prefs.getBoolean("auto_start_boot", true))
 
         // The Filters tab label is English now that English is stored.
         d.perform("Filters").perform("Background auto-update", true)
@@ -88,5 +103,39 @@
         d.perform("Settings").perform("Tiếng Việt")
         assertTrue(d.texts().contains("Tổng quan"))
         assertEquals(Language.VI, settings.language)
+        // Neither the start nor the new language touches the other saved choices.
+        assertEquals(ThemeMode.DARK, settings.themeMode)
+        assertTrue(settings.prefs.getBoolean("auto_start_boot", false))
+    }
+
+    @Test
+    fun tappedChoicesComeBackOnTheNextStart() {
+        chooseInFirstRun()
+
+        // A second driver stands for the next start; only the taps have stored anything.
+        val next = ScreenDriver()
+        val texts = next.texts()
+        assertTrue(texts.contains("Overview"))
+        assertFalse(texts.contains("Tổng quan"))
+        assertEquals(ThemeMode.DARK, next.viewModel.uiState.value.themeMode)
+        assertTrue(settings.prefs.getBoolean("auto_start_boot", false))
+        assertTrue(settings.prefs.getBoolean("auto_update_filters", false))
+        assertNotNull(WorkManager.getInstance(app).getUniquePeriodicWork(work))
+    }
+
+    @Test
+    fun choicesTakenBackStayBackOnTheNextStart() {
+        chooseInFirstRun()
+
+        // The second run finds the switches on and turns them off again.
+        val second = ScreenDriver().perform("Settings").perform("Light")
+        second.perform("Auto-Start on Boot", false)
+        second.perform("Filters").perform("Background auto-update", false)
+
+        val third = ScreenDriver()
+        assertEquals(ThemeMode.LIGHT, third.viewModel.uiState.value.themeMode)
+        assertFalse(settings.prefs.getBoolean("auto_start_boot", true))
+        assertFalse(settings.prefs.getBoolean("auto_update_filters", true))
+        assertNull(WorkManager.getInstance(app).getUniquePeriodicWork(work))
     }
 }
